The email sign-in tests leave gaps around which account ends up signed in. A correct login is only compared with the current user, never with the account that was created beforehand. The auth state after failures is checked once, after two attempts in a row. A sign-up with a taken email is only checked for its error type. Please make the tests pin the account identity on every successful sign-in and a signed-out state after each refusal. Also cover two existing accounts, and show that a refused sign-up leaves the old account and its password usable.

The login test creates an account through signUpAndOut, signs in with the same email and password, and then checks the email, the isNewUser flag and the user id. The user id is only compared with auth.currentUser!!.uid. Both of these values are produced by the sign-in itself, so the comparison shows that the result and the auth state agree with each other. It does not show that they name the account that was created before the sign-in.

A concrete case makes the gap clear. Suppose creation gives the ann account the uid "u1", and a faulty sign-in produces a session with the uid "u2" under the same email. The result then has the right email, isNewUser is false, and user.userId and the current uid are both "u2". All present assertions pass. For an app that keys data by user id, that would be a serious fault, because the user would probably find an empty account. Once the uid from creation is known, the comparison is between "u1" and "u2", and the test fails.

So signUpAndOut has to return the uid. The value returned by createUserWithEmail is discarded today, and I do not see its type in these lines, so I prefer not to build on it. Firebase Auth signs a new account in when it is created, and the existing comment about signing out relies on that. Reading auth.currentUser!!.uid between the creation and the sign-out therefore gives the uid, with an expression that the login test already uses. If an earlier test left somebody signed in, the creation replaces that user, so the uid still belongs to the new account.

The same helper also assumes something that it never checks, namely that nobody is signed in once signOut() completes. The login test depends on this, because its comment says that the matching id proves a change of the auth state. If the sign-out did nothing, the created user would still be current, and the match would prove nothing about the sign-in. An assertNull on auth.currentUser at the end of signUpAndOut makes that comment true and fails at the right spot when the assumption breaks.

The failure test has a similar weakness. It runs a wrong-password attempt and an unknown-user attempt, and only then compares auth.currentUser with null. Suppose the wrong-password attempt raises InvalidPasswordException but leaves the bob account signed in, and the following attempt clears the session before it fails. The final check sees null and passes, although the first attempt let somebody in. Checking after each attempt catches this. I put the error check and the null check into one helper, assertRefused, so that no refused sign-in can be tested without looking at the auth state as well.

For the successful case I want the same kind of helper, because three tests now need it. The body of the login test already holds the right assertions, so I turn it into assertSignsInAs, which takes the uid, the email and the password. The login test then creates the ann account and passes its uid on. All of the existing assertions stay: completion, email, isNewUser and the match with the current user. The comparison with the uid from creation comes on top. Copying these assertions into each test would also work, but the copies could drift apart, and one of them would sooner or later miss a check.

With one account per test, a lookup that simply returned the most recently created account for every registered email would go unnoticed. I therefore add a test with two accounts. It first asserts that their uids differ, since otherwise the later comparisons would say little. Then it signs in to the older account, signs out, and signs in to the newer one. Taking the older account first matters, because a lookup that picks the latest creation gets exactly that one wrong. The sign-out in between keeps to the rule that each sign-in starts with nobody signed in.

The check for a taken email sits at the end of the failure test. It tries the bob account again with "secret1", the very password the account already has, and asserts only UserAlreadyExistsException. A sign-up that reported this error but overwrote the stored password would pass today, since the same password would be written again. It deserves its own test, where the retry uses both "secret1" and "secret2". The existing case is kept that way, and the more telling one is added.

After each of those refused sign-ups, nobody may be signed in. Then "secret2" has to be refused with InvalidPasswordException, and "secret1" has to sign in with the uid from the first creation. If the sign-up had replaced the password, "secret2" would be accepted and assertRefused would fail. The same sequence covers a login that follows a wrong password on the same use case, so a separate retry test is not needed.

Each test uses its own email. FirebaseAuth.getInstance() probably returns an object that can outlive a single test, and then an account from one test would make signUpAndOut fail in another one. The existing tests already keep their emails apart, and the new ones follow them.

Besides the helpers, only two imports are needed, assertNotEquals and assertNull, both from the JUnit class that is already in use. The comment at the top of the file describes exactly two tests and their checks, so it has to be reworded. I leave consent and remote config alone. Asserting on them would need knowledge of how those collaborators report their work, and that is a separate question from which account is signed in.

@@ -2,9 +2,10 @@
  * Builds SignInWithEmailUseCase from a FirebaseAuthRepository and a SignInCompletion that
  * refreshes remote config and checks consent. Each test first creates an account and signs out, so
  * sign-in starts with nobody signed in. It then subscribes a TestObserver and pumps the main
- * looper until the result terminates. One test checks the user and the new-user flag of a correct
- * login, and the other checks that a wrong password and an unknown user map to the app's
- * exceptions.
+ * looper until the result terminates. Every successful sign-in is checked against the uid that the
+ * account got at creation, both in the result and in the auth state. Every refusal must map to the
+ * app's exception and leave nobody signed in. Two accounts side by side and a sign-up with a taken
+ * email are covered too.
  */
 package app.auth
 
@@ -30,6 +31,8 @@
 import rx.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,28 +64,46 @@
         return this
     }
 
-    private fun signUpAndOut(email: String) {
+    /** Creates an account with the password "secret1", signs out again and returns the account's uid. */
+    private fun signUpAndOut(email: String): String {
         // Account creation runs on an io thread while the test thread blocks for its result.
         repository.createUserWithEmail(email, "secret1").subscribeOn(Schedulers.io()).toBlocking().value()
+        // Creating an account also signs it in, so the uid is read before signing out.
+        val uid = auth.currentUser!!.uid
         // Signing out keeps the account but clears the current user, so the later sign-in starts
         // unauthenticated.
         repository.signOut().await()
+        assertNull(auth.currentUser)
+        return uid
+    }
+
+    /** Checks that the sign-in fails with [error] and that this very attempt leaves nobody signed in. */
+    private fun assertRefused(email: String, password: String, error: Class<out Throwable>) {
+        useCase.signInWithEmail(email, password).test().finish().assertError(error)
+        assertNull(auth.currentUser)
     }
 
     @Test
     fun logInWithTheRightPassword_signsIn_afterConsentAndRemoteConfig() {
-        signUpAndOut("ann@example.com")
+        val uid = signUpAndOut("ann@example.com")
 
-        val result = useCase.signInWithEmail("ann@example.com", "secret1").test().finish()
+        assertSignsInAs(uid, "ann@example.com", "secret1")
+    }
+
+    /** Signs in and checks that the result and the auth state both name the existing account [uid]. */
+    private fun assertSignsInAs(uid: String, email: String, password: String) {
+        val result = useCase.signInWithEmail(email, password).test().finish()
 
         result.assertComplete()
         val user = (result.values().single() as AuthResult).user
-        assertEquals("ann@example.com", user.userEmail)
+        assertEquals(email, user.userEmail)
         // isNewUser must be false because the account existed before this sign-in.
         assertFalse((result.values().single() as AuthResult).isNewUser)
         // The returned user id must match Firebase's current user, which proves the sign-in really
         // changed the auth state.
         assertEquals(user.userId, auth.currentUser!!.uid)
+        // It must also be the account created earlier, not a fresh one under the same email.
+        assertEquals(uid, user.userId)
     }
 
     @Test
@@ -91,11 +112,33 @@
 
         // The two failures must surface as the app's InvalidPasswordException and
         // InvalidUserException, not as Firebase's own errors.
-        useCase.signInWithEmail("bob@example.com", "wrong!!").test().finish().assertError(InvalidPasswordException::class.java)
-        useCase.signInWithEmail("nobody@example.com", "secret1").test().finish().assertError(InvalidUserException::class.java)
-        // Neither failed attempt may leave a user signed in.
-        assertEquals(null, auth.currentUser)
-        // Signing up again with a taken email is refused too.
-        repository.createUserWithEmail("bob@example.com", "secret1").subscribeOn(Schedulers.io()).toObservable().test().awaitTerminalEvent().assertError(UserAlreadyExistsException::class.java)
+        assertRefused("bob@example.com", "wrong!!", InvalidPasswordException::class.java)
+        assertRefused("nobody@example.com", "secret1", InvalidUserException::class.java)
+    }
+
+    @Test
+    fun twoAccounts_eachSignsInAsItself() {
+        val olderUid = signUpAndOut("carol@example.com")
+        val newerUid = signUpAndOut("erin@example.com")
+        assertNotEquals(olderUid, newerUid)
+
+        // The older account goes first, so always picking the latest one would fail here.
+        assertSignsInAs(olderUid, "carol@example.com", "secret1")
+        repository.signOut().await()
+        assertSignsInAs(newerUid, "erin@example.com", "secret1")
+    }
+
+    @Test
+    fun signUpWithATakenEmail_isRefused_andKeepsTheAccountAndItsPassword() {
+        val uid = signUpAndOut("dave@example.com")
+
+        // The account's own password is refused just like a different one.
+        for (password in listOf("secret1", "secret2")) {
+            repository.createUserWithEmail("dave@example.com", password).subscribeOn(Schedulers.io()).toObservable().test().awaitTerminalEvent().assertError(UserAlreadyExistsException::class.java)
+            assertNull(auth.currentUser)
+        }
+        // The refused sign-up must not have replaced the password.
+        assertRefused("dave@example.com", "secret2", InvalidPasswordException::class.java)
+        assertSignsInAs(uid, "dave@example.com", "secret1")
     }
 }
